Rounded bars currently have all four corners rounded, including the two that sit on the zero line. Against the axis this leaves small notches at the base of every bar, which looks wrong for ordinary column charts where only the free end should be soft. I would like an opt-in way, chosen when the renderer is created, to round only the value end of each bar. That is the top for positive values and the bottom for negative values or an inverted axis. The base should stay square. Existing callers must keep today's look unchanged.

Right now `drawDataSet` turns every bar in the buffer into one of two shapes. With `mRadius > 0` it builds a `RectF` from the four buffer floats and calls `drawRoundRect` with the same radius for x and y. Otherwise it calls `drawRect`. The shadow follows the same choice, with `contentTop()` and `contentBottom()` as its vertical bounds. A round rect built that way is rounded at every corner, so the corners resting on the zero line are rounded as much as the ones at the value end. Nothing in the class lets a caller say otherwise, because the only state is `mRadius`.

The wanted result is a per-renderer choice: round all four corners as today, or round only the two corners at the bar's value end. A constructor argument fits the existing design, since `mRadius` is documented as set only by the constructor. The current four-argument constructor has to stay as it is. The bindings test builds the renderer with an anonymous `BarDataProvider` through that signature. I keep it and have it delegate to a new five-argument constructor with the flag set to false. All the state setup then lives in one place, and old callers get exactly the previous drawing.

The hard part is knowing which end of a bar is its value end. One idea is to look up the entry at `j / 4` and check the sign of its value together with `mChart.isInverted(...)`. That assumes one bar per entry in the buffer, which is probably not true for stacked entries. I would rather not depend on how the buffer lays out stacks. The geometry already holds the answer. After `trans.pointValuesToPixel(buffer.buffer)` every bar is in screen pixels. If I push the value point (0, 0) through the same transformer, its y coordinate is the pixel row of the zero line. The edge of a bar that lies farther from that row is the value end. This also covers the inverted axis and negative values without special cases, because the transformer already reflects both.

Concretely, `drawDataSet` maps a small two-float array `{0f, 0f}` once per data set, right after the buffer is mapped, and keeps `zeroY`. A helper `isValueEndTop(top, bottom, zeroY)` returns true when the pixel top is at least as far from `zeroY` as the pixel bottom. Take a positive bar at pixels left 100, top 40, right 140, bottom 300, with zeroY 300. The distances are 260 against 0, so the top is rounded. Take a negative bar with top 300, bottom 420 and zeroY 300. The distances are 0 against 120, so the bottom is rounded. When the axis minimum is above zero, zeroY lies below the content area. The top edge is still farther away, so it is still rounded, which is the sensible choice.

To draw one-ended rounding I use `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, as x and y pairs for top-left, top-right, bottom-right and bottom-left. Rounding the top means `{r, r, r, r, 0, 0, 0, 0}`, and rounding the bottom means the mirror. The other common trick is to draw the round rect and then paint a square rect over the lower half. It is simpler, but with a translucent colour the overlap would show as a darker band, and the shadow paint is often translucent. A path draws each pixel once. I keep one `Path` as a field and `reset()` it per bar rather than allocating one each time. The `RectF` is still created per bar, as the current code already does.

The two colour branches of the loop repeat the same four-way drawing code. Adding a third shape to each of them would make the duplication worse. I move the shape decision into one private method, `drawBarRect`. It takes the canvas, the four edges, the chosen end and the paint. With `mRadius <= 0` it calls `drawRect` exactly as before, and with the flag off it calls `drawRoundRect` with `mRadius` for both axes, as before. Only when the flag is on does it build the path. Both branches then shrink to two calls: the shadow, if enabled, and the bar. The per-bar `setColor(dataSet.getColor(j / 4))` stays where it is in the multi-colour branch, and the single `setColor` before the loop stays in the other.

The shadow needs a decision too. It spans the whole content height, so it has no zero line of its own. If it kept four round corners while the bar above it had a square base, the two shapes would disagree at the base. I round the shadow at the same end as its bar, so `roundTop` is computed once per bar before the shadow is drawn. The comment about the shadow is extended to say so. When the flag is off, `roundTop` is computed but ignored, so today's shadows are unchanged.

Edge cases. A bar of zero height has top equal to bottom. The helper returns true and the path describes an empty rectangle, so nothing visible is drawn, as before. A radius of zero or less still takes the plain `drawRect` path whatever the flag says, which keeps the header comment about falling back to square rectangles true. A radius larger than half the bar width was already the caller's concern with `drawRoundRect`. With per-corner radii the platform probably scales oversized radii down. For stacked bars each segment is rounded at its own far end, because the decision is purely geometric per rectangle. I think that is acceptable and consistent with the current behaviour, which rounds every segment on all sides.

The bounds checks are unchanged. `isInBoundsLeft(buffer.buffer[j + 2])` still skips bars ending left of the content area, and `isInBoundsRight(buffer.buffer[j])` still breaks at the first one starting past the right edge. The zero mapping happens after the buffer is mapped and does not touch `buffer.buffer`. The comment saying the bounds checks compare pixel coordinates stays accurate.

Imports need `android.graphics.Paint`, for the helper's parameter type, and `android.graphics.Path`. Both come from the platform graphics package the file already uses for `Canvas` and `RectF`. No names that other code may use are changed. The class, its four-argument constructor and the overridden `drawDataSet` keep their signatures. The flag defaults to false through the old constructor, so any existing chart looks identical.

For tests, the existing bindings test should keep compiling untouched. That alone shows the old constructor survives. A new case should construct the renderer through the five-argument constructor with the flag true, to pin the public signature. If the test setup can drive `drawDataSet` with a recording canvas, it should check three things. With the flag off, a positive bar still produces a round-rect call. With the flag on, it produces a path instead. With the flag on and a radius of zero, it still produces a plain rectangle.

Two concrete expectations are worth stating for such a test. Take radius 10, a bar at pixels 100, 40, 140, 300 and zeroY 300. Today this draws a round rect with radius 10 on all corners. With the option on, the same bar keeps radius 10 on its top two corners and square corners on the bottom two. The negative bar from before, at 100, 300, 140, 420, would with the option on have rounded bottom corners and a square top along the zero line.

@@ -8,6 +8,8 @@
 package com.pelrorex.agl11.utility;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -28,10 +30,30 @@
      */
     private int mRadius;
 
+    /**
+     * When true, only the two corners at the value end of each bar are rounded and the end
+     * resting on the zero line stays square; set only by the constructor.
+     */
+    private boolean mRoundValueEndOnly;
+
+    /**
+     * Reused for bars rounded on one end only.
+     */
+    private Path mBarPath = new Path();
+
 
     public CustomBarChartRender(BarDataProvider chart, int roundPx, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, roundPx, false, animator, viewPortHandler);
+    }
+
+    /**
+     * Like the other constructor, but with roundValueEndOnly true the corners touching the zero
+     * line stay square and only the free end of each bar is rounded.
+     */
+    public CustomBarChartRender(BarDataProvider chart, int roundPx, boolean roundValueEndOnly, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
         this.mRadius = roundPx;
+        this.mRoundValueEndOnly = roundValueEndOnly;
     }
 
     @Override
@@ -61,6 +83,11 @@
         // below compare pixel coordinates.
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Pixel height of the zero value; the end of a bar farther from it is its value end.
+        float[] zero = new float[] { 0f, 0f };
+        trans.pointValuesToPixel(zero);
+        float zeroY = zero[1];
+
         List<Integer> colors = dataSet.getColors();
 
         // With several colours each bar sets its own paint colour; otherwise one colour is set
@@ -79,32 +106,20 @@
                     break;
 
                 // The shadow spans the whole content height and is drawn before the bar, so the
-                // bar covers it.
+                // bar covers it. It is rounded at the same end as the bar.
+                boolean roundTop = isValueEndTop(buffer.buffer[j + 1], buffer.buffer[j + 3], zeroY);
+
                 if (mChart.isDrawBarShadowEnabled()) {
-
-                    if (mRadius > 0) {
-                        c.drawRoundRect(new RectF(buffer.buffer[j],
-                                mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom()), mRadius, mRadius, mShadowPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j],
-                                mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom(), mShadowPaint);
-                    }
+                    drawBarRect(c, buffer.buffer[j], mViewPortHandler.contentTop(),
+                            buffer.buffer[j + 2], mViewPortHandler.contentBottom(), roundTop,
+                            mShadowPaint);
                 }
                 // j counts floats, so j / 4 is the bar number; e.g. j = 8 is the third bar and
                 // asks for colour 2.
                 mRenderPaint.setColor(dataSet.getColor(j / 4));
 
-                if (mRadius > 0) {
-                    c.drawRoundRect(new RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), mRadius, mRadius, mRenderPaint);
-                } else {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mRenderPaint);
-                }
+                drawBarRect(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], roundTop, mRenderPaint);
             }
         } else {
 
@@ -119,32 +134,50 @@
                 if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j]))
                     break;
 
+                boolean roundTop = isValueEndTop(buffer.buffer[j + 1], buffer.buffer[j + 3], zeroY);
+
                 if (mChart.isDrawBarShadowEnabled()) {
-
-                    if (mRadius > 0) {
-                        c.drawRoundRect(new RectF(buffer.buffer[j],
-                                mViewPortHandler.contentTop(), buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom()), mRadius, mRadius, mShadowPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j],
-                                mViewPortHandler.contentTop(),
-                                buffer.buffer[j + 2],
-                                mViewPortHandler.contentBottom(),
-                                mShadowPaint);
-                    }
+                    drawBarRect(c, buffer.buffer[j], mViewPortHandler.contentTop(),
+                            buffer.buffer[j + 2], mViewPortHandler.contentBottom(), roundTop,
+                            mShadowPaint);
                 }
                 // Same drawing as the multi-colour branch, without a per-bar colour change.
-                if (mRadius > 0) {
-                    c.drawRoundRect(new RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1], buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]), mRadius, mRadius, mRenderPaint);
-                } else {
-                    c.drawRect(buffer.buffer[j], buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3], mRenderPaint);
-                }
+                drawBarRect(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                        buffer.buffer[j + 3], roundTop, mRenderPaint);
             }
         }
     }
 
+    /**
+     * Tells whether the top edge (in pixels) is the value end of a bar, that is the edge farther
+     * from the zero line at zeroY. Positive values on a normal axis give the top; negative values
+     * or an inverted axis give the bottom.
+     */
+    private boolean isValueEndTop(float top, float bottom, float zeroY) {
+        return Math.abs(top - zeroY) >= Math.abs(bottom - zeroY);
+    }
+
+    /**
+     * Draws one bar or shadow. A radius of zero or less gives a square rectangle; otherwise all
+     * four corners are rounded, or only the two at the value end when mRoundValueEndOnly is set.
+     */
+    private void drawBarRect(Canvas c, float left, float top, float right, float bottom,
+                             boolean roundTop, Paint paint) {
+
+        if (mRadius <= 0) {
+            c.drawRect(left, top, right, bottom, paint);
+        } else if (!mRoundValueEndOnly) {
+            c.drawRoundRect(new RectF(left, top, right, bottom), mRadius, mRadius, paint);
+        } else {
+            float r = mRadius;
+            // Eight values, x and y for top-left, top-right, bottom-right and bottom-left.
+            float[] radii = roundTop
+                    ? new float[] { r, r, r, r, 0f, 0f, 0f, 0f }
+                    : new float[] { 0f, 0f, 0f, 0f, r, r, r, r };
+            mBarPath.reset();
+            mBarPath.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+            c.drawPath(mBarPath, paint);
+        }
+    }
+
 }
